Screens are built from server payloads, and a component with nothing to show still gets a slot. Blank text, markdown or code values, lists without items, and cards holding only such components all reach the UI and leave empty gaps. A footer with an empty items list even loses its decorative form when it has a background image.

Leave such components out of component lists, cards and footers, and drop blank body paragraphs on the BeldaTra screen. A footer with no content left should be decorative if it has an image, otherwise absent. Buttons, media and checkboxes must always stay.

The mapping code translates one component into one model and never asks whether the component has anything to show. In toListScreen, items.map calls toComponentModel on every entry, and toContainerModel does the same for the children of a card. The number of models therefore always equals the number of payload entries, whatever those entries hold. For a server-driven screen that is too literal, because a blank value probably just means that the server has nothing to say in that slot.

The footer shows the problem most clearly. toSectionModel tests items !== null first, and an empty list passes that test. A footer with an empty items list and a background image therefore becomes ScreenContent.Background.Standard with zero items, although the Decorative form exists for exactly the case where only the image matters. Without an image, the same empty list still gives a Standard footer that contains nothing at all.

I need one definition of having content that every container shares. If cards, the component list and the footer each had their own check, they would soon disagree about a blank text. So I want a private property on CyvoNexComponent, hasContent, and a small list helper, toContentModels, which filters by that property and then maps with toComponentModel. The component list, cards and the footer all use the helper.

The rules follow from what each type carries. Text, markdown and code have a value, and isNotBlank decides for them, so a value made only of whitespace counts as nothing. A list has content when it has at least one item. A card has content when any of its children has content, and that rule is recursive, so a card that holds only an empty card disappears as well.

Buttons and media always count as content. A button carries an action, and removing it could take away the only way forward on a screen. For a picture, whether its URL leads anywhere is a loading question, and a mapper should not guess the answer. I accept that a picture with a broken URL keeps its slot, because hiding it here would conceal a different kind of fault.

I considered making toComponentModel nullable and returning null for empty components. That would change the type of an internal property that other files in the module may use, and every mapping of a single component would then have to handle null. Keeping toComponentModel as it is leaves the decision with the container, which is the one that knows it can do without a child. A caller that maps one blank text directly still gets its model.

Another option is to filter the finished Component models instead of the payload types. The check would then run after the mapping, and models would be built only to be thrown away. Asking the payload type first avoids that. It also lets hasContent use a when without an else branch, so a new CyvoNexComponent subtype forces a decision about its content at compile time, just as toComponentModel already forces a decision about its mapping.

The cost is that nested cards are examined more than once: the outer card asks its children, and the inner card asks again while it maps its own items. The extra work grows with nesting depth, and real payloads are probably only a few levels deep. A pass that maps and checks at the same time would save those visits, but it would mix the two questions, so I prefer the simpler form.

Take a component list with three entries: a text "Balance", a text "  " and a card whose only child is a markdown component with value "". Today the screen receives three models, and the last two have nothing visible in them. With the filter, hasContent is true for "Balance", false for the two spaces, and false for the card because its only child is blank. The screen then receives one model, the "Balance" text, and the order of surviving entries is kept because filter and map both preserve it.

Now take a footer with items = [], a background image and fixed = true. Today the first branch matches and gives Standard with the image, fixed = true and an empty items list. Under the new code the mapped list is empty, so the second branch gives Decorative with the same image and fixed = true. If the image is also null, the result changes from an empty Standard footer to null. The footer parameter in toListScreen already accepts null, since it is filled through footer?.toSectionModel.

In toSectionModel I compute the mapped items and the mapped image once, as local values, before the when. This makes the branch conditions read as what they mean, and it removes both !! operators, because the compiler can smart-cast a local val. A footer that has both real items and an image still becomes Standard and keeps its image, so the priority between the two forms is unchanged.

The BeldaTra screen needs separate thought because its body and checkboxes are both markdown lists mapped with toItemModel. A blank body entry is an empty paragraph and can go. A checkbox is a control that a user may have to tick, and a missing one could change what the screen asks for, so checkboxes keep every entry even when the text is blank. The same hasContent property serves the body, followed by toItemModel, because that list has to stay typed as markdown.

One risk is a server that sends a blank text deliberately, as a spacer. The mapping gives no sign that this is a supported use, but it should be checked with whoever writes the payloads before release. A component list may also end up with no items at all; I still return a ComponentListScreen then, because the header, footer and refresh delay remain meaningful. Several comments must follow the behaviour too, notably the footer comment, which promises a Standard footer for an empty list.

Tests should pin down the boundaries. A blank text, a blank markdown and a blank code each vanish from a list, while a button and an image beside them stay in order. A card with one blank and one real child keeps only the real one, and a card of empty cards vanishes. For the footer, an empty list and a list of blank texts should each be tried with and without an image. On the BeldaTra screen, a blank body entry goes and a blank checkbox stays.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen query result into the app's ScreenContent model. decodeScreen reads the name and
  * JSON string from whichever branch of the result is set, decodes the string into a CyvoNexType
- * and hands it to toScreen, which picks one of three screen builders. Those builders, and cards
- * and footers, pass each child through toComponentModel, which dispatches to a mapping property
- * for that type, and those use the small enum and action mappers. No state is kept, but a
+ * and hands it to toScreen, which picks one of three screen builders. The component list builder,
+ * cards and footers pass their children through toContentModels, which leaves out the ones with
+ * nothing to show and maps the rest with toComponentModel. That dispatches to a mapping property
+ * for each type, and those use the small enum and action mappers. No state is kept, but a
  * component without an id gets a fresh random UUID, so mapping the same payload twice gives
  * different ids.
  */
@@ -305,13 +306,14 @@
     )
 
 /**
- * Card items go back through toComponentModel, so a card can hold any component type, including
- * nested cards and lists.
+ * Card items go back through toContentModels, so a card can hold any component type, including
+ * nested cards and lists, but items with nothing to show are left out. A card mapped directly may
+ * end up with no items; inside a container such a card is itself left out.
  */
 internal val CyvoNexComponent.CardComponent.toContainerModel: Component.Card
     get() = Component.Card(
         id = id ?: UUID.randomUUID().toString(),
-        items = items.map { it.toComponentModel },
+        items = items.toContentModels(),
     )
 
 /**
@@ -351,8 +353,9 @@
 
 /**
  * A present refreshFrequency becomes a delay through toDurationMillis: 250 becomes one second and
- * 5000 stays five seconds. A null frequency leaves the delay null. The footer can still be null
- * when toSectionModel finds neither items nor a background image.
+ * 5000 stays five seconds. A null frequency leaves the delay null. Items with nothing to show are
+ * left out, and the screen is still built when none remain. The footer can still be null when
+ * toSectionModel finds neither items with content nor a background image.
  */
 internal fun CyvoNexType.ComponentListType.toListScreen(
     screenName: String?,
@@ -361,12 +364,7 @@
         delayUntilRefresh =
             refreshFrequency?.let { toDurationMillis(it) },
         screenName = screenName,
-        items =
-            items.map {
-                // The list has no else branch, so a component type added to CyvoNexComponent
-                // must be mapped in toComponentModel before this compiles.
-                it.toComponentModel
-            },
+        items = items.toContentModels(),
         header = header?.toFormModel,
         footer = footer?.toSectionModel,
     )
@@ -391,35 +389,40 @@
         screenName = screenName,
         header = header,
         media = media?.toActionModel,
-        body = body.map { it.toItemModel },
+        // Blank paragraphs are dropped, but a checkbox is a control and stays even without text.
+        body = body.filter { it.hasContent }.map { it.toItemModel },
         checkboxes = checkboxes.map { it.toItemModel },
         primaryButton = primaryButton.toTextModel,
         secondaryButton = secondaryButton?.toTextModel,
     )
 
 /**
- * Items win and give a Standard footer, which also keeps any background image. A background image
- * alone gives a Decorative footer, and neither gives null. An empty items list is still non-null,
- * so it gives a Standard footer with no items.
+ * Items with content win and give a Standard footer, which also keeps any background image. A
+ * background image alone gives a Decorative footer, and neither gives null. An items list that is
+ * empty, or whose items all have nothing to show, counts as no items.
  */
 internal val FooterType.toSectionModel: ScreenContent.Background?
-    get() =
-        when {
-            items !== null -> ScreenContent.Background.Standard(
+    get() {
+        val contentItems = items?.toContentModels().orEmpty()
+        val image = backgroundImage?.toButtonModel
+
+        return when {
+            contentItems.isNotEmpty() -> ScreenContent.Background.Standard(
                 id = id ?: UUID.randomUUID().toString(),
-                backgroundImage = backgroundImage?.toButtonModel,
+                backgroundImage = image,
                 fixed = fixed,
-                items = items!!.map { item -> item.toComponentModel },
-            )
-
-            backgroundImage !== null -> ScreenContent.Background.Decorative(
+                items = contentItems,
+            )
+
+            image != null -> ScreenContent.Background.Decorative(
                 id = id ?: UUID.randomUUID().toString(),
-                image = backgroundImage!!.toButtonModel,
+                image = image,
                 fixed = fixed,
             )
 
             else -> null
         }
+    }
 
 /**
  * Any exception inside the try, from decoding or from mapping afterwards, is rethrown as
@@ -459,6 +462,32 @@
     }
 
 /**
+ * Tells whether a component has anything to show. The when has no else branch, so a component type
+ * added to CyvoNexComponent needs a decision here as well as a mapping in toComponentModel.
+ */
+private val CyvoNexComponent.hasContent: Boolean
+    get() =
+        when (this) {
+            is CyvoNexComponent.TextComponent -> value.isNotBlank()
+            is CyvoNexComponent.MarkdownTextComponent -> value.isNotBlank()
+            is CyvoNexComponent.CodeComponent -> value.isNotBlank()
+            // A card is only as full as its children, so a card of empty cards is empty too.
+            is CyvoNexComponent.CardComponent -> items.any { it.hasContent }
+            // A heading without any items below it does not count as content.
+            is CyvoNexComponent.ListComponent -> items.isNotEmpty()
+            // Buttons carry an action, and whether media loads is not decided here.
+            is CyvoNexComponent.MediaComponent -> true
+            is CyvoNexComponent.PillButtonComponent -> true
+            is CyvoNexComponent.RectangularButtonComponent -> true
+        }
+
+/**
+ * Maps the children of a container in order, leaving out those with nothing to show.
+ */
+private fun List<CyvoNexComponent>.toContentModels(): List<Component> =
+    filter { it.hasContent }.map { it.toComponentModel }
+
+/**
  * Prefers the component-list branch: when it is set, its screenData is returned even if null, and
  * the generic branch is never read.
  */
